When the birth date form rejects a date, its message stays exactly as it was until the confirm button is pressed again. Someone who corrects the day, month or year still reads the old complaint and cannot tell whether the correction worked.

Once a confirm has failed, the message should keep up with the form: change when the problem changes, and go away when the date becomes acceptable. Nothing should appear before the first failed confirm. Half-typed or non-numeric text that the date check rejects must give the usual invalid-date message and never crash the form.

The birth date form has one place for complaints, tvErrorString, and today only validateDate decides what it says. The confirm button is the only thing that runs that method. A rejected date therefore puts up a message that is frozen from that moment: it describes the form as it was when confirm was pressed, not as it is now.

The month dialog shows this plainly. Its listener stores the chosen index in mSelectedMonth, puts the month's name in the field and dismisses the dialog. It does nothing about the message, although the month may be the very thing that was wrong. The day and year fields are in the same position, since nothing reacts to their text changing.

Take a year typed as 2024 with day 5 and month index 0, on a day in March 2025. The upper bound is today shifted back 13 years, so it falls in March 2012, and 5 January 2024 is after it. The user gets min_max_date_error with the two bounds. They correct the year to 2004, which is inside the range, and today the range message still sits there. Only another press on confirm clears it, and that press also finishes the screen, so the user never sees a form that says it is fine.

With the new behaviour the same correction passes through a few states. At "200" the validator receives "5/1/200"; it probably rejects that, which gives error_valid_date, and if it accepts it the date is far too early and the range message stays. At "2004" there is no error left, so the view goes to GONE while the user is still on the form. A second case is day 31 with month index 1: "31/2/1958" should be refused by the validator, and picking index 2 in the dialog turns it into "31/3/1958", which clears the message at once.

To get there, deciding what is wrong has to be separate from acting on it. At present the checks, the view updates and the result intent all sit in one chain of branches, so I cannot ask for the verdict without risking finish(). I want findDateError to return the message text, or null when the date is acceptable, and to touch neither the views nor the result. validateDate then asks it, shows the message or returns the date, and the live path asks the same question and only updates the view. One set of rules serves both, so they cannot drift apart.

A simpler approach is to hide the message on the first keystroke. It removes the stale text, but it also removes the information: the user fixes one field, the complaint vanishes, and confirm may bring the same complaint straight back. Checking when a field loses focus is no better, because the last field edited often keeps focus until the button is pressed.

Checking from the very first keystroke goes too far the other way. Anyone replacing the year has to pass through an empty or partial value, and complaining before they have claimed to be finished is just noise. So a flag, mErrorFollowsInput, starts false and turns true when a confirm fails. Until then refreshError returns immediately. After that the message follows every change, and it can also come back if an accepted date is broken again.

The flag also settles what happens when the screen is recreated. A new instance starts with it false, and if the platform puts saved text back into the two fields after onCreate, the watchers fire but do nothing. The message itself is probably not kept across recreation either, so the form comes back quiet and the next confirm decides afresh.

Running the checks on half-typed text exposes an ordering problem. Today Integer.parseInt runs on the day and the year before the validator sees either of them. A day such as "99999999999" does not fit in an int, so confirm throws NumberFormatException rather than showing a message. Hit on a keystroke, that would be worse still. I therefore ask the validator first and build the calendar only from text it accepts. That changes the outcome only for text that cannot be parsed: it gets error_valid_date instead of a crash, provided the validator refuses it. It very likely does, but DateValidator still has to be checked on that point.

The order of the remaining checks stays put. Both fields empty gives error_valid_date, one empty field gives error_date_selected, then comes the validator, then the range. Swapping the parse and the validator does not alter which message a parseable date receives, because the calendar was only ever consulted after the validator had passed.

The range comparison has a subtlety I want to preserve rather than disturb. Each Calendar takes its own current time, and the selected date is created before the minimum and maximum ones. That keeps a date exactly on the latest allowed day from landing after the bound. On the earliest allowed day it can in principle fall a moment before the minimum. That quirk exists now and is a separate question, so the new code creates the calendars in the same order.

The confirmed result keeps its shape: RESULT_OK with a Calendar under "selected_date", its day and year taken from the fields and its month from mSelectedMonth. The profile screen and the thank-you screen of registration use this form, so the extra must not change. The calendar is built again after the check has passed, in readSelectedDate, which the range check uses as well. Its time of day is simply that of the moment it is created, as before.

The wiring is small. Day and year can share one TextWatcher, since both lead to the same question and the watcher needs nothing from its arguments. The month field is filled by the dialog, so the listener there calls refreshError itself, after mSelectedMonth has been updated; calling it earlier would judge the old month. Setting the message on tvErrorString does not change either watched field, so there is no loop.

A test should pin down these points: typing an out-of-range year before any confirm shows nothing; a failed confirm followed by a correction hides the message without finishing the screen; a correction that swaps one problem for another swaps the message; picking a valid month clears a day-and-month mismatch; emptying one field after a failed confirm shows error_date_selected; and an oversized number in the day field gives error_valid_date rather than an exception. A confirm on a good date should still finish with the chosen day, month and year.

@@ -4,7 +4,8 @@
  * into the month string array), "day" and "year". The confirm button runs validateDate, which on
  * success finishes with RESULT_OK and a Calendar under "selected_date"; the close icon and the
  * negative button finish with RESULT_CANCELED. mSelectedMonth holds the month and is written only
- * by onCreate and by the month dialog.
+ * by onCreate and by the month dialog. Once a confirm has failed, the error message is worked out
+ * again on every change to the day, month or year.
  */
 package com.elvalio.app.activity;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,11 @@
      * monthArray.
      */
     private int mSelectedMonth = 0;
+    /**
+     * False until a confirm fails, so that nobody is corrected while first filling in the form.
+     * From then on the error message follows the input.
+     */
+    private boolean mErrorFollowsInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,24 @@
             }
         });
 
+        // Day and year share one watcher; the month dialog calls refreshError itself.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        etBirthdayPickerDay.addTextChangedListener(dateWatcher);
+        etBirthdayPickerYear.addTextChangedListener(dateWatcher);
+
         ImageView ivClose = findViewById(R.id.iv_close_birth_picker);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +134,55 @@
     }
 
     private void validateDate() {
+        String error = findDateError();
+        showError(error);
+        if (error != null) {
+            mErrorFollowsInput = true;
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The Calendar itself goes into the result, so the caller gets day, month and year
+        // along with the time of day taken when it was created.
+        intent.putExtra("selected_date", readSelectedDate());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void refreshError() {
+        if (mErrorFollowsInput) {
+            showError(findDateError());
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the message view when there is none.
+     */
+    private void showError(String error) {
+        if (error == null) {
+            tvErrorString.setVisibility(View.GONE);
+        } else {
+            tvErrorString.setVisibility(View.VISIBLE);
+            tvErrorString.setText(error);
+        }
+    }
+
+    /**
+     * Builds the date from the form. Only for text that the validator has accepted.
+     */
+    private Calendar readSelectedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(etBirthdayPickerDay.getText().toString().trim()));
+        cal.set(Calendar.YEAR, Integer.parseInt(etBirthdayPickerYear.getText().toString().trim()));
+        // The month comes from the dialog index, not from the field's text.
+        cal.set(Calendar.MONTH, mSelectedMonth);
+        return cal;
+    }
+
+    /**
+     * Returns the message for the first problem with the entered date, or null if it is acceptable.
+     */
+    private String findDateError() {
 
         String daySelected, yearSelected;
 
@@ -117,22 +192,21 @@
         // An empty day and year gets one message and a single empty field gets another, so past
         // these two checks both fields hold text.
         if (yearSelected.isEmpty() && daySelected.isEmpty()) {
-            tvErrorString.setVisibility(View.VISIBLE);
-            tvErrorString.setText(getString(R.string.error_valid_date));
+            return getString(R.string.error_valid_date);
         } else if (yearSelected.isEmpty() || daySelected.isEmpty()) {
-            tvErrorString.setVisibility(View.VISIBLE);
-            tvErrorString.setText(getString(R.string.error_date_selected));
+            return getString(R.string.error_date_selected);
         } else {
 
+            // The validator receives day/month/year with the month made one-based, so index 0 with
+            // day 5 and year 1958 becomes "5/1/1958". Text the validator rejects gets the plain
+            // invalid-date message and is never parsed, as it may be half-typed.
+            DateValidator dateValidator = new DateValidator();
+            if (!dateValidator.validate(daySelected + "/" + (mSelectedMonth+1) + "/" + yearSelected)) {
+                return getString(R.string.error_valid_date);
+            }
 
             Calendar calendar = Calendar.getInstance();
-            DateValidator dateValidator = new DateValidator();
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(daySelected));
-            cal.set(Calendar.YEAR, Integer.parseInt(yearSelected));
-            // The month comes from the dialog index, not from the field's text.
-            cal.set(Calendar.MONTH, mSelectedMonth);
-            Date currentDate = cal.getTime();
+            Date currentDate = readSelectedDate().getTime();
 
             // minimum date
             Calendar minCal = Calendar.getInstance();
@@ -151,25 +225,10 @@
             maxCal.set(yy - 13, mm, dd);
             Date maximalDate = maxCal.getTime();
 
-            // The validator receives day/month/year with the month made one-based, so index 0 with
-            // day 5 and year 1958 becomes "5/1/1958". Text the validator rejects gets the plain
-            // invalid-date message and never reaches the range check.
-            if (!dateValidator.validate(daySelected + "/" + (mSelectedMonth+1) + "/" + yearSelected)) {
-                tvErrorString.setVisibility(View.VISIBLE);
-                tvErrorString.setText(getString(R.string.error_valid_date));
-            } else if (currentDate.after(maximalDate) || currentDate.before(minimalDate)) {
-                tvErrorString.setVisibility(View.VISIBLE);
-                tvErrorString.setText(getString(R.string.min_max_date_error, DateUtil.formatDate(minimalDate, "MMMM dd, yyyy"), DateUtil.formatDate(maximalDate, "MMMM dd, yyyy")));
-            } else {
-                tvErrorString.setVisibility(View.GONE);
-
-                Intent intent = new Intent();
-                // The Calendar itself goes into the result, so the caller gets day, month and year
-                // along with the time of day taken when it was created.
-                intent.putExtra("selected_date", cal);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            if (currentDate.after(maximalDate) || currentDate.before(minimalDate)) {
+                return getString(R.string.min_max_date_error, DateUtil.formatDate(minimalDate, "MMMM dd, yyyy"), DateUtil.formatDate(maximalDate, "MMMM dd, yyyy"));
+            }
+            return null;
 
 
         }
@@ -189,6 +248,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedMonth = which;
                 etBirthdayPickerMonth.setText(monthArray[which]);
+                refreshError();
                 dialog.dismiss();
             }
         });
